A time-based code can expire within seconds of a user starting to type it. Nothing on the row warns that this is about to happen. The progress bar counts down only for TOTP rows, so MPASS rows give no hint at all. Users often start typing a code that turns invalid before they finish.

During the last few seconds of each step, tint the row so it is obvious that a new code is coming. The tint should clear as soon as the next code appears. Counter-based rows should never be tinted, because their codes do not expire with time.

Today the timer restarts itself every step. On each tick, `onTick` checks whether the wall-clock step, `System.currentTimeMillis() / stepMillis`, differs from `shownStep`, and calls `showCode` when it does. After that, and only when the account's algorithm is the TOTP ordinal, it works out the whole seconds left in the step and writes that number to the progress bar. Apart from that bar, nothing on the row reflects the time left. The constructor sets the row view `v` to a transparent background, and nothing in the class touches that background again.

That leaves a real gap. A user has no way to tell whether the code they are reading has twenty seconds left or one. MPASS rows are worse off. `showCode` sets their bar to max 30 and progress 30, but the per-tick update is gated on the TOTP algorithm, so an MPASS row whose algorithm field holds some other value probably shows a full bar until the code changes. A plain signal that does not depend on the bar fixes both cases. The simplest such signal is to tint the whole row during the final seconds of the step.

I want the tint on `v`, the row's background, and not on the `otp` text colour. The text colour looks attractive, but restoring it is awkward. I would need the original colour, and `CountDownTimer.cancel()` is final, so I cannot restore anything when the adapter cancels the timer. If a recycled row still carried red text, the next timer's constructor would read red as the "normal" colour and keep it forever. The background has no such trap, because the constructor already resets `v` to `Color.TRANSPARENT`. Any new timer the adapter builds for a row starts untinted, including a row that kept the tint from a cancelled timer. A row cancelled for deletion probably disappears anyway, but that is worth checking in the adapter's delete path.

The rule for when to tint should match what the user sees on the bar. The existing expression `(stepMillis - System.currentTimeMillis() % stepMillis) / 1000` rounds the remaining milliseconds down to whole seconds. I will hoist that value into `remainingSeconds`, computed for every row, and keep feeding the same value to `progressBar.setProgress` for TOTP rows. The tint turns on when `remainingSeconds < WARNING_SECONDS`, with the constant at 5. The bar then shows 4, 3, 2, 1 and 0 while the row is tinted, which is five displayed values, or the last 4999 ms. Reusing the bar's number means the tint never disagrees with the bar by a second. A separate millisecond threshold would disagree: 5001 ms left would show 5 untinted and 5000 ms would show 5 tinted.

Take a 30 s step, so `stepMillis` is 30000. At `now % 30000 = 26500`, 3500 ms remain, so `remainingSeconds` is 3. Today the TOTP bar shows 3 and the background stays transparent. With the change the bar still shows 3, and the background becomes `Color.argb(64, 255, 0, 0)`, a translucent red that leaves the code readable. At `now % 30000 = 24000`, 6000 ms remain, the value is 6, and both before and after the row is untinted with the bar at 6. At the boundary, 5000 ms gives 5 and no tint, and 4999 ms gives 4 and a tint.

Clearing needs no special step. When the step rolls over, say at `now % 30000 = 200`, the tick first sees a new step and calls `showCode`. Then `remainingSeconds` is 29, and the warning helper sets the background back to transparent. The order inside `onTick` is unchanged: the new code is shown, then the bar and tint are updated. `onFinish` still just calls `start()`, and the restarted countdown's first tick does the same work.

Only time-based rows should be tinted. `showCode` treats two kinds of rows as time-based: MPASS account types, which get a step counter from `currentTimeMillis / 30000`, and non-MPASS rows with the TOTP algorithm. A new `isTimeBased()` checks exactly those two conditions, so a counter-based row never lights up even though its countdown keeps cycling. For MPASS rows the step length comes from `stepMillis`, the countdown length, and the adapter probably creates that as 30000 ms to match the fixed step in `showCode`. For TOTP rows it is probably the account's seconds converted to milliseconds. If the adapter ever passed a different length, the tint would follow the countdown and not the code. The existing bar code already makes that same assumption.

To avoid repaints every tick, a `warningShown` flag records the current state, and `setBackgroundColor` runs only when the wanted state differs from it. The flag starts false, which matches the transparent background the constructor sets. The threshold and colour are private constants, because nothing outside this class needs to change them yet. None of the lines that use the class are affected: `cancel()` and the constructor signature stay as they are, and the adapter and the delete dialog keep working unchanged.

The class comment should mention the tint, since it describes what the timer does to the row. The constructor's transparent reset deserves a short comment saying it also clears a tint left by an earlier timer on a recycled row. The comment above the progress computation changes because the value now serves both the bar and the warning. The existing statement that only TOTP rows update the bar each tick stays true.

A test should pin the boundary: 5000 ms remaining leaves the row transparent, and 4999 ms tints it. It should check that a TOTP row's bar still receives the same rounded-down seconds as before. It should check that an MPASS row is tinted even when its bar is not updated, and that a counter-based row is never tinted. It should also check that the first tick of a new step restores `Color.TRANSPARENT`, and that consecutive ticks within the warning window call `setBackgroundColor` only once.

@@ -21,6 +21,8 @@
 /**
  * Countdown for one row's OTP display. Its ticks show the code of the current wall-clock step; when
  * it finishes it restarts itself, so it keeps cycling until cancel() is called by the adapter.
+ * During the last seconds of a time-based step the row is tinted, so the user can see that the
+ * shown code is about to be replaced.
  */
 class MpassTimer extends CountDownTimer {
     private TextView otp;
@@ -32,6 +34,12 @@
     /** The step length (the countdown's length) and the wall-clock step whose code is shown. */
     private long stepMillis;
     private long shownStep = -1;
+    /** Rows of time-based codes are tinted while fewer than this many whole seconds remain. */
+    private static final int WARNING_SECONDS = 5;
+    /** Translucent red, so the code stays readable under the tint. */
+    private static final int WARNING_COLOR = Color.argb(64, 255, 0, 0);
+    /** Whether the row currently carries the expiry tint. */
+    private boolean warningShown;
     MpassTimer(long millisInFuture, long countDownInterval,  ProgressBar progressBar, View v, String decryptedString, Account account,TextView otp) {
         super(millisInFuture, countDownInterval);
         this.otp = otp;
@@ -39,6 +47,7 @@
         this.v = v;
         this.numDigits = account.getNumDigits();
         this.decryptedString= decryptedString;
+        // A new timer starts untinted; this also clears a tint a recycled row kept from its last timer.
         this.v.setBackgroundColor(Color.TRANSPARENT);
         this.account = account;
         this.stepMillis = millisInFuture;
@@ -52,13 +61,16 @@
         if (System.currentTimeMillis() / stepMillis != shownStep) {
             showCode();
         }
+        // Remaining whole seconds of the wall-clock step, rounded down. The progress bar and the
+        // expiry tint use the same value, so they never disagree by a second.
+        int remainingSeconds = (int) ((stepMillis - System.currentTimeMillis() % stepMillis) / 1000);
+        if (isTimeBased()) {
+            showExpiryWarning(remainingSeconds < WARNING_SECONDS);
+        }
         // Only TOTP rows update the bar each tick. The bar's max is the step length in seconds, so
         // progress counts down whole seconds.
         if(account .getAlgorithm() == OTPKey.OTPType.TOTP.ordinal()) {
-            // Remaining seconds of the wall-clock step shown on the progress bar
-            int progress = (int) ((stepMillis - System.currentTimeMillis() % stepMillis) / 1000);
-
-            progressBar.setProgress(progress);
+            progressBar.setProgress(remainingSeconds);
             progressBar.invalidate();
             progressBar.requestLayout();
         }
@@ -107,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * Whether this row shows a code that expires with the wall clock: MPASS rows and TOTP rows.
+     * Counter-based rows keep their code, so they never get the expiry tint.
+     */
+    private boolean isTimeBased() {
+        return account.getAccountType() == Constants.USER_ACCOUNT_TYPE.MPASS.ordinal()
+                || account.getAlgorithm() == OTPKey.OTPType.TOTP.ordinal();
+    }
+
+    /** Tints the row while its code is about to expire, and clears the tint once a new step starts. */
+    private void showExpiryWarning(boolean warn) {
+        if (warn == warningShown) {
+            return;
+        }
+        warningShown = warn;
+        v.setBackgroundColor(warn ? WARNING_COLOR : Color.TRANSPARENT);
+    }
 }
